The semaphore's getValue is evaluated every time the semaphores are checked, and it always looks up the parameter in the IP, even when no match is possible. In particular, a semaphore built with no value to match always ends at 0.0, but it still pays for the in-use check and the value lookup on every call. Checks whose answer is already known should cost almost nothing, and the result must stay the same.

Today getValue only tests whether refParameter is null before it does real work. It calls refParameter.isInUse(refParameter.getId()) and then ip.getParameterValue(refParameter, refParameter.getId()), and only after both does it compare the result with valueToMatch using value.equals(valueToMatch). When valueToMatch is null, that comparison can never succeed, because String.equals(null) is false. The method therefore returns 0.0, but only after both IP-side calls have run.

Semaphores are built from database rows. One source of the match value is an optional column (possibleValue_db.Value2), so a null valueToMatch is probably not rare. Each of those semaphores wastes two lookups every time it is evaluated, and this method is the one the solver calls over and over.

The remedy lives in getValue. The cheapest test that can settle the answer comes first. If valueToMatch is null, the method returns 0 at once. Next, refParameter is read once into a local and checked for null. After that the in-use check and the value lookup run in their present order. The final comparison becomes valueToMatch.equals(value), which treats a null value as no match without a separate test. I keep the order of isInUse before getParameterValue, because the lookup may depend on the parameter being in use. I also keep both getId() calls as they are rather than holding the id in a local, since nothing here pins down the type getId returns.

Reading the field into a local does more than save a few field reads. setRefParameter can replace the parameter at any time. With the local, the null check, the in-use check and the lookup all use the same object. Before, the field was read separately for each of them.

The results do not change. Take a semaphore with valueToMatch "ENABLE" whose parameter is in use with value "ENABLE". It gives 1.0 before and after. Take one with valueToMatch null whose parameter is in use with value "DISABLE". Today it calls isInUse and getParameterValue, then "DISABLE".equals(null) gives 0.0. After the change it gives 0.0 without touching the IP. A parameter that is set but not in use still gives 0.0. A null lookup result still gives 0.0, and the comparison stays case-sensitive. The one difference is that a null valueToMatch no longer calls the IP at all, so any side effect or exception from those lookups no longer happens in that case. A test should cover all four cases. It should also check that with a null valueToMatch the parameter is never asked whether it is in use. The method comment gains a line that says why a null target is settled first.

@@ -68,16 +68,24 @@
     public double getValue() {
         // Gives 1.0 only when the parameter is set, in use for its own id, and its value equals
         // valueToMatch exactly (case-sensitive). Otherwise it gives 0.0.
-        double val = 0;
-        String value;
-        
-        if (refParameter != null && refParameter.isInUse(refParameter.getId())) {
-            value = ip.getParameterValue(refParameter, refParameter.getId());
-            if ((value != null) && (value.equals(valueToMatch))) {
-                val = 1.0;
-            }
+        // A null valueToMatch can never be matched, so it is settled before any
+        // lookup; the IP is only queried when a match is still possible.
+        if (valueToMatch == null) {
+            return 0;
         }
-        return val;
+
+        // Read the field once so every check below works on the same parameter.
+        RefParameter param = refParameter;
+        if (param == null) {
+            return 0;
+        }
+
+        if (!param.isInUse(param.getId())) {
+            return 0;
+        }
+
+        String value = ip.getParameterValue(param, param.getId());
+        return valueToMatch.equals(value) ? 1.0 : 0;
     }
 
 
